A screen can only find out that a share target's app is missing by calling shareToApp, which needs a finished File and reports the missing app as status 5. By then the export work is already done, and the user has picked an option that could never work. Let a screen ask, for the same share value and with only a Context, whether the app that value needs is installed. Options that need no particular app should count as available. The answer must always agree with shareToApp's own install check, and shareToApp's status codes and behaviour must stay as they are.

shareToApp is the only place here where a share value gets connected to an app. It resolves value to a type, turns the type into a package name with a `when` over 1002 to 1009, and returns 5 if that package is not installed. Its signature demands an ExportImageFragment2 and a File, so the install question cannot be asked separately from the share. A screen that wants to grey out an option, or to warn before it renders an export, has nothing to call.

The cause is that the package mapping is a local `when` that assigns a local `packageName`. The install check itself is a single call to ShareUtils.isPackageInstalled and is easy to repeat, but it needs the package name, and no other function can get that. So the mapping has to leave shareToApp before anything else can ask the question. After that, the new query is small.

I move the mapping into a private function, sharePackageName, which takes the type and returns the package name or null. The eight types keep the package strings they have now, and every other type still gives null. As an expression it needs one line per type instead of an assignment inside a block, which makes the pairs easier to check by eye. shareToApp then fills `packageName` from that function, and the debug call that follows still has both `type` and `packageName` in scope.

The query itself is canShareToApp, which takes a Context and the same value that shareToApp takes. It resolves the type through ShareTypes.resolveType, looks up the package, and returns what isPackageInstalled says. I take a Context and not the fragment because the install check needs nothing more, and the screen that asks is probably not always the export fragment. I keep it a suspend function like the other helpers here, since it calls the same ShareTypes and ShareUtils functions that shareToApp calls from a suspend context.

The simplest alternative is to let the screen keep its own list of package names and call isPackageInstalled directly. That creates a second mapping, and the two would disagree as soon as one of them gains a type or changes a name. Another option is to make the File nullable in shareToApp and treat null as a dry run. That would give one function two jobs and force a new meaning into its status codes, so a separate question with a Boolean answer is clearer.

Types without a package name need a decision. In shareToApp the install check only runs when a package is known, so such a type can never produce 5. canShareToApp therefore returns true for them without consulting isPackageInstalled. Returning false would make a screen hide options that shareToApp is willing to attempt, which is the opposite of what the query is for.

Take a value that resolves to 1005 on a device without that app. Under the present lines the caller must have a File ready, and only then does shareToApp return 5. With the new function, canShareToApp gives false for that value before any file exists, and shareToApp still returns 5 if it is called anyway. Now take a value that resolves to 1001. The present `when` falls to its else branch and sets `packageName` to null, so there is no install check. The new mapping also gives null, and canShareToApp gives true.

The early answer does not make the later check redundant. The user can uninstall the app between the moment a screen draws its options and the moment the share starts, so shareToApp keeps its own check and can still return 5. I say so in the comment beside that check, because otherwise someone could take it for a duplicate and remove it. A true answer also does not promise success: the share can still fail and return 6, so the documentation of canShareToApp only speaks about the install check.

Existing callers should notice nothing. The signature of shareToApp, its codes 0, 5 and 6, and the package names it uses all stay the same. The documentation of shareToApp now points to the query, and the file's opening comment mentions it among the jobs. Whether isPackageInstalled can see every one of these packages on recent Android versions probably depends on the manifest, and that still has to be checked. The query inherits whatever answer shareToApp gets today, so the two at least cannot contradict each other on that point.

A test should pin the agreement between the two functions. For each type from 1002 to 1009, canShareToApp should be false exactly when shareToApp returns 5, with the package first absent and then present. One type outside that range should give true even when no app is installed. It is also worth fixing the eight type and package pairs in a test, because a slip while moving them would send a file to the wrong app without any compile error.

@@ -1,6 +1,6 @@
 /*
  * Suspend helpers that do small jobs for UI classes: running a callback, eroding a bitmap through
- * a pool, sharing an exported file to a chosen app, applying local-adjust settings, saving an
+ * a pool, checking for an app and sharing a file to it, applying local-adjust settings, saving an
  * album sort order and showing a toast. They share no state with each other, apart from the static
  * toast slot in ToastUtils. Several take (target, payload, value) and report the outcome as a
  * status code or a Boolean rather than by throwing.
@@ -47,48 +47,11 @@
 
 /**
  * Returns a status code: 5 when the target app is not installed, 0 when shareContent succeeds and
- * 6 when it fails.
+ * 6 when it fails. canShareToApp answers the install question before there is a file to share.
  */
 suspend fun shareToApp(target: ExportImageFragment2, payload: File, value: Int): Int {
     val type = ShareTypes.resolveType(value)
-    val packageName: String?
-    when (type) {
-        1002 -> {
-            packageName = "com.facebook.katana"
-        }
-
-        1003 -> {
-            packageName = "com.tumblr"
-        }
-
-        1004 -> {
-            packageName = "com.twitter.android"
-        }
-
-        1005 -> {
-            packageName = "com.instagram.android"
-        }
-
-        1006 -> {
-            packageName = "com.sina.weibo"
-        }
-
-        1007 -> {
-            packageName = "com.qzone"
-        }
-
-        1008 -> {
-            packageName = "com.tencent.mobileqq"
-        }
-
-        1009 -> {
-            packageName = "com.tencent.mm"
-        }
-
-        else -> {
-            packageName = null
-        }
-    }
+    val packageName = sharePackageName(type)
 
     LogUtils.debugWithTag(
         "ExportHandle",
@@ -108,13 +71,38 @@
 
         else -> {
             // The install check only runs when a package is known, so a missing app ends here
-            // before any share is attempted.
+            // before any share is attempted. canShareToApp asks the same question earlier, but the
+            // app can be removed in between, so the check is still needed.
             if (ShareUtils.isPackageInstalled(target.requireContext(), packageName).not()) return 5
             ShareUtils.shareContent(target.requireContext(), type, packageName, payload, target)
         }
     }
 
     return if (result) 0 else 6
+}
+
+/**
+ * Tells whether shareToApp would pass its install check for value, without needing a file. Types
+ * that have no package name need no particular app, so they give true.
+ */
+suspend fun canShareToApp(target: Context, value: Int): Boolean {
+    val packageName = sharePackageName(ShareTypes.resolveType(value)) ?: return true
+    return ShareUtils.isPackageInstalled(target, packageName)
+}
+
+/**
+ * Maps a resolved share type to the package it is shared to, or null when it has none.
+ */
+private fun sharePackageName(type: Int): String? = when (type) {
+    1002 -> "com.facebook.katana"
+    1003 -> "com.tumblr"
+    1004 -> "com.twitter.android"
+    1005 -> "com.instagram.android"
+    1006 -> "com.sina.weibo"
+    1007 -> "com.qzone"
+    1008 -> "com.tencent.mobileqq"
+    1009 -> "com.tencent.mm"
+    else -> null
 }
 
 suspend fun showFixTip(target: ImageFixFragment, payload: FixTipArgs, value: Int) {
